When an identity-certification entry fails, the item only answers yes or no. A response that the server accepts but that arrives without a usable id is reported as unsuccessful exactly like one the server refused. A failed certificate status likewise looks the same as a failed image status, although the image status cannot be read from outside at all. The item should be able to say in plain words which check failed, naming every failed status when there are several, so that logs are useful. The existing yes/no answers must stay as they are.

The item's checks are all booleans, and two of them fold different causes into a single false or true. isSuccess is super.isSuccess() combined with this.id != 0L, so a refusal by the server and an accepted response with an id of 0 come out identical. verifyInfoImageFailed is true when certInfoStatus or imgReviewStatus equals 10000, and it does not say which of the two it was.

The first case is the more confusing one. When the base check passes and the id is missing, the caller gets false, while whatever the base class knows about the response says it went well. I know that the user identifier screen branches on isSuccess being false. From that answer alone it cannot tell that the payload was incomplete, and anyone who logs the server's own message probably records something that reads like success.

The second case is worse for a structural reason. imgReviewStatus has no accessor, as its own comment states. A caller could compare getCertInfoStatus with 10000 and deduce the image status by elimination, but only when the certificate status is fine. When both are 10000, the image failure is hidden completely. The explanation therefore has to come from inside this class, because nothing outside it can see the value.

I want two descriptions rather than one, because the class answers two separate questions. One is whether the response itself is usable, which isSuccess covers. The other is whether the entry has to be corrected by the user, which needModify covers. An entry can be perfectly delivered and still need modification, so mixing both into one text would make a healthy response look like a transport failure. describeFailure goes with isSuccess, and describeModifyReason goes with needModify.

Both return null when there is nothing to explain. That keeps the rule simple: describeFailure is null exactly when isSuccess is true, and describeModifyReason is null exactly when needModify is false. An empty string would work too, but it is easily logged as a blank reason without anyone noticing. Throwing an exception from the checks would be the wrong tool here, since callers branch on these booleans and a failed review is an ordinary state of an entry.

For the modification reasons I collect all that apply instead of stopping at the first. The identifier list screen tests verifyFailed first and looks at verifyInfoImageFailed only afterwards, which suits a screen that shows one hint. A diagnostic text should not inherit that precedence, because a hidden second failure is precisely what makes the present answers hard to interpret. A small list joined through TextUtils.join does this, and TextUtils is already imported.

Take an entry with reviewStatus "3000", certInfoStatus 10000 and imgReviewStatus 0. Today needModify, verifyFailed and verifyInfoImageFailed are all true, and nothing says that the image status is clean. With the new code those three answers are unchanged, and describeModifyReason gives "review failed (reviewStatus 3000); certificate info check failed (certInfoStatus 10000)". If reviewStatus is "2000" and only imgReviewStatus is 10000, the text is "image review failed (imgReviewStatus 10000)", which a caller can establish today only by elimination.

Take next a response that the base class accepts but whose id is 0. isSuccess is false now and stays false. describeFailure returns "certification response reports success but its id is 0 or missing". If the base check fails, the text is "certification response reports a failure", whatever the id is, because a refused request would probably have no id anyway and mentioning it would only distract. With an accepted response and an id of 259, describeFailure returns null.

The descriptions must not drift away from the checks they explain. If 10000 and "3000" were simply repeated in the new code, someone could later adjust one copy and leave the other. I give each value a private constant and split the combined status test into two private checks, which verifyInfoImageFailed then joins with the same or. verifyFailed keeps TextUtils.equals, so a null reviewStatus still yields false and never reaches the reason list.

Two naming points matter. The new public methods start with describe rather than get or is, so that a serializer working from bean accessors does not mistake them for properties of the payload. The constants are static, so they are not part of an item's state. The comment on imgReviewStatus also has to change, since it says that only verifyInfoImageFailed reads the field, and that stops being true.

The texts are fixed English and intended for logs. I do not want them on a screen, because the screens take at least some of their wording from string resources, and this class holds no context to look those up. The comments say so. The texts carry status names and values only, and leave out the name, the card number and the image addresses, which have no business in a log line.

A test should pin the two null rules first, then each single failure, then all three modification failures together in the order review, certificate, image. It should cover a null reviewStatus with both integer statuses at 0, which must give false from needModify and null as the reason. For the response side it should check the accepted response with id 0 against the refused one, since telling those apart is the point. Setting imgReviewStatus needs JSON parsing or reflection, because the field has no setter to go with its missing getter.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.wangjie.androidbucket.utils.EnumInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifierItem extends HttpBaseResponse {
     /**
@@ -27,6 +30,16 @@
      *    }
      */
 
+    /**
+     * Value of reviewStatus that marks a failed review.
+     */
+    private static final String REVIEW_STATUS_FAILED = "3000";
+
+    /**
+     * Value that marks a failed check in both certInfoStatus and imgReviewStatus.
+     */
+    private static final int CHECK_STATUS_FAILED = 10000;
+
     private long id;
 
     private String name;
@@ -42,7 +55,8 @@
     private String reviewStatus;
 
     /**
-     * No accessor exposes this field. It is read only by verifyInfoImageFailed.
+     * No accessor exposes this field. It is read only by imageReviewFailed and
+     * describeModifyReason.
      */
     @EnumInterface.certInfoStatus
     private int imgReviewStatus;
@@ -163,7 +177,15 @@
      * missing keys give false.
      */
     public boolean verifyInfoImageFailed() {
-        return certInfoStatus == 10000 || imgReviewStatus == 10000;
+        return certInfoFailed() || imageReviewFailed();
+    }
+
+    private boolean certInfoFailed() {
+        return certInfoStatus == CHECK_STATUS_FAILED;
+    }
+
+    private boolean imageReviewFailed() {
+        return imgReviewStatus == CHECK_STATUS_FAILED;
     }
 
     /**
@@ -175,6 +197,24 @@
     }
 
     /**
+     * Says in words why needModify returns true, or returns null when it returns false. Every
+     * failed status is named, not just the first. The text is meant for logs, not for display.
+     */
+    public String describeModifyReason() {
+        List<String> reasons = new ArrayList<>();
+        if (verifyFailed()) {
+            reasons.add("review failed (reviewStatus " + reviewStatus + ")");
+        }
+        if (certInfoFailed()) {
+            reasons.add("certificate info check failed (certInfoStatus " + certInfoStatus + ")");
+        }
+        if (imageReviewFailed()) {
+            reasons.add("image review failed (imgReviewStatus " + imgReviewStatus + ")");
+        }
+        return reasons.isEmpty() ? null : TextUtils.join("; ", reasons);
+    }
+
+    /**
      * completeFlag defaults to false, so a payload without that key reports that refinement is
      * needed.
      */
@@ -187,7 +227,7 @@
      * exception.
      */
     public boolean verifyFailed() {
-        return TextUtils.equals(this.reviewStatus, "3000");
+        return TextUtils.equals(this.reviewStatus, REVIEW_STATUS_FAILED);
     }
 
     /**
@@ -198,4 +238,19 @@
     public boolean isSuccess() {
         return super.isSuccess() && this.id != 0L;
     }
+
+    /**
+     * Says in words why isSuccess returns false, or returns null when it returns true. A response
+     * that the base class accepts but that has no id gets its own text, so it is not mistaken for
+     * a refusal by the server. The text is meant for logs, not for display.
+     */
+    public String describeFailure() {
+        if (!super.isSuccess()) {
+            return "certification response reports a failure";
+        }
+        if (this.id == 0L) {
+            return "certification response reports success but its id is 0 or missing";
+        }
+        return null;
+    }
 }
